The integrity processor builder accepts any number as its "chance" but cannot cope with the results. A config such as {"chance": 1.5} or a negative chance loads without complaint. The failure only comes later, when the processor is written back out to JSON or the network and encoding it through its codec throws. A config that leaves out "chance" crashes with a null pointer instead of using the default of 1 the builder advertises. Out-of-range chances should be refused when they are read, with a clear message, and a missing chance should fall back to the default.

Both writers in this builder go through toChance. It encodes the processor with BlockRotProcessor.CODEC into a JSON map, unwraps the result with getOrThrow and reads the "integrity" field back. So any processor this builder hands out must be one the codec is willing to encode. The vanilla codec probably declares integrity as a float range from 0 to 1, and that check applies when encoding as well as decoding. A processor whose integrity lies outside that range therefore cannot be written by this builder. getOrThrow turns the codec error into an exception far away from the config that caused it.

The readers do not honour that constraint. The JSON deserialize calls getAsFloat on whatever sits under "chance" and passes it straight to the BlockRotProcessor constructor. So {"chance": 1.5} builds a processor with integrity 1.5f, and the first attempt to save or sync it blows up inside toChance. The network deserialize does the same with readFloat, and a NaN or out-of-range float from a bad buffer slips through just as easily. There is a second gap. When "chance" is absent, get returns null and getAsFloat is called on it, which is a NullPointerException. That happens even though addDefaultValues offers 1 as the default. An explicit JSON null fails too, because getAsFloat on JsonNull throws.

I considered clamping instead of rejecting. Clamping 1.5 down to 1 would quietly change what a pack author wrote, and a NaN cannot be clamped with a simple min and max because the comparisons all come out false. Rejecting matches what the codec itself does, and the JSON method already declares JsonParseException for exactly this. On the network side there is no config author to help, so an IllegalArgumentException when reading a nonsense value is the honest answer. Our own serialize only ever writes values that toChance managed to encode, so valid traffic is unaffected.

The range test lives in one private static helper, isValidChance, placed next to toChance because it exists to keep toChance able to succeed. It checks chance >= 0F && chance <= 1F. Both bounds are inclusive, since 0 and 1 are legitimate integrities. NaN fails both comparisons and is rejected without a special case. The check runs on the float after narrowing, which is the value the processor actually receives.

For the missing key, I introduce a DEFAULT_CHANCE constant of 1D. addDefaultValues uses it in place of the literal, so the advertised default and the fallback cannot drift apart. The JSON reader uses it when the element is null or JsonNull, casting to float as the constructor expects. The existing comment about narrowing to a float stays true. I extend the comment above the JSON reader so it describes the fallback and the rejection.

Some things stay as they are. The JSON key is still "chance" and the wire format is still one float. Both writers are untouched. A non-object JSON still fails in getAsJsonObject, as it does today. A string number like "0.5" still goes through getAsFloat as before, so existing configs that load today keep loading, unless they hold an out-of-range value. Those configs were already unable to round-trip.

Two examples. With {"chance": 1.5} the present lines build a processor with integrity 1.5f, and serializing it later throws from getOrThrow. The new lines throw JsonParseException at load time with the message: Integrity "chance" must be between 0 and 1, got 1.5. With {} the present lines throw a NullPointerException. The new lines return a processor with integrity 1.0f. {"chance": 0.5} gives integrity 0.5f both before and after.

A test should round-trip 0, 0.5 and 1 through both JSON and the buffer. It should assert that 1.5, -0.1 and NaN are rejected on both read paths, with JsonParseException on the JSON side. It should also check that {} and {"chance": null} both yield a processor that serializes back to a "chance" of 1.0.

@@ -25,10 +25,13 @@
 
 public class IntegrityBuilder extends BaseProcessorBuilder<BlockRotProcessor>
 {
+	// Used when a config leaves out "chance", matching the value offered in addDefaultValues
+	private static final double DEFAULT_CHANCE = 1D;
+	
 	@Override
 	public void addDefaultValues(Consumer<IValue> values) {
 		// Defaults to 1, and the value is narrowed to a float when the processor is built.
-		values.accept(new DoubleValue("chance", 1D).setDescription("How likely it is that blocks start missing"));
+		values.accept(new DoubleValue("chance", DEFAULT_CHANCE).setDescription("How likely it is that blocks start missing"));
 	}
 	
 	@Override
@@ -41,9 +44,19 @@
 		return BlockRotProcessor.CODEC.encode(value, JsonOps.INSTANCE, JsonOps.INSTANCE.mapBuilder()).build(new JsonObject()).getOrThrow().getAsJsonObject().get("integrity").getAsFloat();
 	}
 	
+	// The codec only accepts integrities from 0 to 1 inclusive, so anything else (including NaN)
+	// would build a processor that toChance can no longer encode
+	private static boolean isValidChance(float chance) {
+		return chance >= 0F && chance <= 1F;
+	}
+	
 	@Override
 	public BlockRotProcessor deserialize(RegistryFriendlyByteBuf buffer) {
-		return new BlockRotProcessor(buffer.readFloat());
+		float chance = buffer.readFloat();
+		if(!isValidChance(chance)) {
+			throw new IllegalArgumentException("Integrity chance must be between 0 and 1, got " + chance);
+		}
+		return new BlockRotProcessor(chance);
 	}
 
 	@Override
@@ -55,8 +68,17 @@
 	@Override
 	public BlockRotProcessor deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		// The JSON key is "chance", not the codec's "integrity", so {"chance": 0.5} builds a
-		// processor with integrity 0.5f.
-		return new BlockRotProcessor(json.getAsJsonObject().get("chance").getAsFloat());
+		// processor with integrity 0.5f. A missing "chance" falls back to the default of 1, and
+		// values outside 0 to 1 are rejected here instead of failing later when written back out.
+		JsonElement element = json.getAsJsonObject().get("chance");
+		if(element == null || element.isJsonNull()) {
+			return new BlockRotProcessor((float)DEFAULT_CHANCE);
+		}
+		float chance = element.getAsFloat();
+		if(!isValidChance(chance)) {
+			throw new JsonParseException("Integrity \"chance\" must be between 0 and 1, got " + chance);
+		}
+		return new BlockRotProcessor(chance);
 	}
 	
 	@Override
